The join button on the match details screen forwards the match key and type to the join screen without leaving any trace. If the screen was opened without the "Details" extra, or without the key or type extras, the join screen silently gets nulls or the tap crashes with no context. We need log output that shows which game branch ran and which identifiers were forwarded, with warnings when any are missing.

Today `onClick` reads the "Details" extra and calls `equals("FreeFire")` on it directly. On "FreeFire" it copies "Match Key" and "Match Type" into the launch intent. On any other value it copies "Ludo Key" and "Ludo Type". It then starts the join screen. `getStringExtra` returns null for a missing extra, and `putExtra` accepts null without complaint. So a details screen opened without its key or type extras passes nulls on quietly, and the fault only shows up later on the join screen, far from its cause. If "Details" itself is missing, the `equals` call throws a NullPointerException, and nothing says which extra was absent. The details activity attaches this listener to its gradient layout, so every tap on the join button goes through this path.

I want diagnostics here and no change in behaviour. I read "Details" once into a local, log it at debug level, and log a warning when it is null. The `equals` call then runs on that local, so a null still throws the same NullPointerException as today, but the log says why first. In each branch, just before `startActivity`, I call one small private helper with the game name and the two key names that branch forwards. The helper reads both extras from the activity's intent. It warns if either is null and otherwise logs both at debug level. One helper keeps the two branches symmetric and avoids copying the same string building into each. Logging inside each branch, and not once after the `if`, keeps the log tied to the key names that were actually sent. The helper uses `android.util.Log` with a class-level TAG constant, so that import comes in with it.

Edge cases: the helper only reads the intent and never writes to it, so the launch intent gets exactly the same extras as before. Empty strings count as present. Only null triggers the warning, since null is what a missing extra produces. A test should check that the intent passed to `startActivity` is unchanged for both branches, and that a missing "Details" still throws.

Example: with Details="FreeFire", Match Key="abc" and no Match Type, the join screen today gets Match Key "abc" and a null Match Type with no record. Now a warning reads "Opening join screen for FreeFire with missing extras: Match Key=abc, Match Type=null", and the same intent is started. With Details absent, the tap today ends in a bare NullPointerException. Now the warning "Details extra missing; cannot choose FreeFire or Ludo keys" comes first, then the same exception.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.midalix.use.NrNuruddinDetailsActivity;
@@ -17,15 +18,24 @@
         this.detailsActivity = detailsActivity;
     }
 
+    private static final String TAG = "JoinMatchClick";
+
     @Override
     public void onClick(View v) {
+        String details = detailsActivity.getIntent().getStringExtra("Details");
+        if (details == null) {
+            Log.w(TAG, "Details extra missing; cannot choose FreeFire or Ludo keys");
+        } else {
+            Log.d(TAG, "Join clicked, Details=" + details);
+        }
         // The Details extra picks the key names sent on: FreeFire passes Match Key and Match Type,
         // and any other value passes on the Ludo Key and Ludo Type this screen was opened with.
-        if(detailsActivity.getIntent().getStringExtra("Details").equals("FreeFire")){
+        if(details.equals("FreeFire")){
             NrNuruddinDetailsActivity.getLaunchIntent(detailsActivity).setClass(detailsActivity.getApplicationContext(), NrNuruddinJoinActivity.class);
             NrNuruddinDetailsActivity.getLaunchIntent(detailsActivity).putExtra("Match Key",detailsActivity.getIntent().getStringExtra("Match Key"));
             NrNuruddinDetailsActivity.getLaunchIntent(detailsActivity).putExtra("Match Type",detailsActivity.getIntent().getStringExtra("Match Type"));
             NrNuruddinDetailsActivity.getLaunchIntent(detailsActivity).putExtra("Match","FreeFire");
+            logForward("FreeFire", "Match Key", "Match Type");
             detailsActivity.startActivity(NrNuruddinDetailsActivity.getLaunchIntent(detailsActivity));
             // The two arguments are the enter and exit animation resources used for the switch to
             // the join screen.
@@ -35,8 +45,20 @@
             NrNuruddinDetailsActivity.getLaunchIntent(detailsActivity).putExtra("Ludo Key",detailsActivity.getIntent().getStringExtra("Ludo Key"));
             NrNuruddinDetailsActivity.getLaunchIntent(detailsActivity).putExtra("Ludo Type",detailsActivity.getIntent().getStringExtra("Ludo Type"));
             NrNuruddinDetailsActivity.getLaunchIntent(detailsActivity).putExtra("Match","Ludo");
+            logForward("Ludo", "Ludo Key", "Ludo Type");
             detailsActivity.startActivity(NrNuruddinDetailsActivity.getLaunchIntent(detailsActivity));
             detailsActivity.overridePendingTransition(2130772001, 2130772002);
         }
     }
+
+    // Logs the identifiers forwarded to the join screen, warning when either extra is missing.
+    private void logForward(String match, String keyName, String typeName) {
+        String key = detailsActivity.getIntent().getStringExtra(keyName);
+        String type = detailsActivity.getIntent().getStringExtra(typeName);
+        if (key == null || type == null) {
+            Log.w(TAG, "Opening join screen for " + match + " with missing extras: " + keyName + "=" + key + ", " + typeName + "=" + type);
+        } else {
+            Log.d(TAG, "Opening join screen for " + match + ": " + keyName + "=" + key + ", " + typeName + "=" + type);
+        }
+    }
 }
